A USB device that was once refused permission stays excluded until a detach broadcast for it arrives. If that detach is missed, for example while the activity's receiver is not listening, plugging the same printer back in changes nothing. The attach broadcast is handled like any unknown action: it only refreshes, and the device stays excluded, so the user is never asked again. Re-attaching a device should give it a clean start. Its remembered denial and stale connection should be forgotten and the device list refreshed, so permission can be requested again.

The receiver recognises two actions. The permission result, "com.domox.ijvmanager.PERMESSO_USB", drops the device's entry from `connections` and either adds its key to `excludedIds` or removes it, depending on the `permission` extra. The detach action, "android.hardware.usb.action.USB_DEVICE_DETACHED", removes the device's key from both sets, or clears both sets when the intent carries no device. Every other action, and a null action, falls through to the tail. The tail only calls `refreshDevices(false)` and sets `usbBusy` to false.

The only way a key leaves `excludedIds` is through a later granted permission result or a detach. A granted result needs a permission request first, and `excludedIds` probably exists to stop the scanner from asking again for a device that was refused. A device that is refused and then unplugged while nothing is listening therefore probably stays excluded for as long as the view model lives. The receiver belongs to `MainActivity`, so it is probably registered only while the activity is alive, which leaves a real window for a lost detach. When the device comes back, `USB_DEVICE_ATTACHED` lands in the fall-through tail. The refresh runs, but the key is still in `excludedIds`, and the device is probably skipped again.

Here is an example. A printer with key K was refused, so `excludedIds` holds K, and its detach was missed. Today an attach intent carrying that printer refreshes devices and clears `usbBusy`, but K stays in `excludedIds`. After the change, the same intent removes K from `connections` and from `excludedIds` under the scanner's lock, then refreshes and clears `usbBusy`. The refresh can then treat the printer as new. A second example is an attach intent for a device the scanner has never seen. Both removals find nothing to remove, so the result matches today's plain refresh.

I add an explicit branch for "android.hardware.usb.action.USB_DEVICE_ATTACHED" inside the `iHashCode != -1608292967` block, as an `else if` after the permission check. I match it with `action.equals` alone and do not add another hash constant. A hash literal that I cannot check by eye is risky, and the equals test is what decides the branch anyway. The comment about hash matches currently claims every branch is guarded by a hash check followed by equals, so I rewrite it to say that the attach action is matched by equals only. Putting the branch inside that block is safe: the detach action's hash takes the other arm, so the only string that can reach the new check is one whose hash differs from the detach hash.

I do not copy the detach branch's null handling into the new branch. When a detach intent has no device, clearing everything is a reasonable reset, because something was unplugged and the receiver cannot tell what. An attach without a device says nothing about any earlier denial, so wiping `excludedIds` there would throw away every remembered refusal and could bring back the permission prompts the set is meant to prevent. A null-device attach therefore leaves both sets alone and only refreshes, exactly as the fall-through does today.

Detach and attach now need the same per-device step: compute `UsbDeviceScanner.deviceKey`, then remove that key from `connections` and `excludedIds` while holding the scanner's monitor. I move that step into a small private static helper. It takes the scanner and the device and does the work inside `synchronized (scanner)`, so the file's promise that the scanner's sets change only under its lock still holds. The detach branch calls the helper for a non-null device. It keeps its own synchronized block for the clear-everything case, so its visible behaviour does not change. The permission branch is different, because it adds to `excludedIds` on a denial, so it keeps its inline code and does not use the helper.

I also considered turning the whole dispatch into a plain chain of string comparisons and removing the hash switch. That would reindent and rewrite both existing branches without changing what they do. It is a much larger change than the missing case justifies, so I keep the existing shape and slot the new case into it.

Like the other branches, the attach branch ends by setting `usbBusy` to false and returning, so the "every path ends by setting usbBusy to false" promise in the header stays true. The branch calls `refreshDevices(false)` after the sets are updated and outside the lock, in the same order the detach branch uses. It reads `MainActivity.$stable` the way the neighbouring branches do. The header comment lists what each action does, so I extend it to describe the attach behaviour, including the null-device case.

One thing lies outside this file. The receiver only sees `USB_DEVICE_ATTACHED` if its registration includes that action. The registration is probably in `MainActivity`, and it still has to be checked. If the filter lacks the action, the new branch is harmless but never runs, and the registration needs the action added. Android does send the attach action as a broadcast, so a dynamically registered receiver can pick it up.

A test should pin down four cases. First, an attach intent for a device whose key is in `excludedIds` and `connections` leaves neither set holding that key, calls `refreshDevices(false)` and sets `usbBusy` to false. Second, an attach intent without a device leaves a non-empty `excludedIds` untouched and still refreshes. Third, detach behaves exactly as before: the device's key is removed when a device is present, and both sets are cleared when none is. Fourth, a permission denial still adds the key and posts a `PermissionEvent` when `mobileFirmFramework` has a port. A check that an unrelated action still only refreshes guards the fall-through tail.

Callers that construct the receiver with a `MainActivity` and register it keep working unchanged, because the constructor and the public `activity` field stay as they are. The only behaviour anyone can observe is new handling for an action that used to fall through.

@@ -1,9 +1,11 @@
 /*
  * Handles USB broadcasts for the MainActivity by updating the view model's UsbDeviceScanner. A
  * permission result drops the device's connection entry and adds it to excludedIds or removes it,
- * depending on the grant. A detach removes the device from both sets, and any other or missing
- * action only refreshes. Every path ends by setting usbBusy to false, and the scanner's sets are
- * changed only while its lock is held.
+ * depending on the grant. A detach removes the device from both sets. An attach also removes the
+ * device from both sets, so a re-plugged device whose detach was missed can be asked again, and
+ * then refreshes; without a device it only refreshes. Any other or missing action only refreshes.
+ * Every path ends by setting usbBusy to false, and the scanner's sets are changed only while its
+ * lock is held.
  */
 package app.settings.ui;
 
@@ -40,7 +42,7 @@
         if (action != null) {
             int iHashCode = action.hashCode();
             // Each hash match is followed by an equals check, so a colliding hash cannot pick the
-            // wrong branch.
+            // wrong branch. The attach action is matched by its equals check alone.
             if (iHashCode != -1608292967) {
                 if (iHashCode == 51227589 && action.equals("com.domox.ijvmanager.PERMESSO_USB")) {
                     booleanExtra = i.getBooleanExtra("permission", false);
@@ -78,21 +80,31 @@
                     }
                     this.activity.getViewModel().usbBusy.c(false);
                     return;
+                } else if (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
+                    // A device plugged in again starts over: a denial or connection remembered
+                    // from an earlier plug-in is dropped so the refresh can ask for permission
+                    // again. A missing device leaves both sets alone and only refreshes.
+                    MainActivity mainActivity5 = this.activity;
+                    int stable = MainActivity.$stable;
+                    if (usbDevice != null) {
+                        forgetDevice(mainActivity5.getViewModel().escPosPrinterHelper, usbDevice);
+                    }
+                    mainActivity5.getViewModel().refreshDevices(false);
+                    mainActivity5.getViewModel().usbBusy.c(false);
+                    return;
                 }
             } else if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
                 MainActivity mainActivity3 = this.activity;
                 int stable = MainActivity.$stable;
                 UsbDeviceScanner ossInterface2 = mainActivity3.getViewModel().escPosPrinterHelper;
-                synchronized (ossInterface2) {
-                    if (usbDevice == null) {
-                        // Unlike the permission branch, a null device here clears both sets.
+                if (usbDevice == null) {
+                    // Unlike the permission branch, a null device here clears both sets.
+                    synchronized (ossInterface2) {
                         ossInterface2.excludedIds.clear();
                         ossInterface2.connections.clear();
-                    } else {
-                        String strDeviceKey2 = UsbDeviceScanner.deviceKey(usbDevice);
-                        ossInterface2.connections.remove(strDeviceKey2);
-                        ossInterface2.excludedIds.remove(strDeviceKey2);
                     }
+                } else {
+                    forgetDevice(ossInterface2, usbDevice);
                 }
                 this.activity.getViewModel().refreshDevices(false);
                 this.activity.getViewModel().usbBusy.c(false);
@@ -106,4 +118,14 @@
         mainActivity4.getViewModel().refreshDevices(false);
         this.activity.getViewModel().usbBusy.c(false);
     }
+
+    // Drops the stored connection and any remembered denial for one device, holding the
+    // scanner's lock while its sets change.
+    private static void forgetDevice(UsbDeviceScanner scanner, UsbDevice usbDevice) {
+        synchronized (scanner) {
+            String strDeviceKey = UsbDeviceScanner.deviceKey(usbDevice);
+            scanner.connections.remove(strDeviceKey);
+            scanner.excludedIds.remove(strDeviceKey);
+        }
+    }
 }
